The directory's sticky headers and fast-scroll bubble group people by the raw last-name initial, so the grouping looks broken for ordinary data. "smith" and "Smith" land under two different headers, "Élise" gets its own "É" section apart from the E's, and a missing initial shows a header that reads "null" with no fast-scroll title. The initials placeholder has the same problem and can show text like "nullS". Headers, the fast-scroll title and the placeholder should all show one clean capital letter. Names that do not start with a letter should share a single "#" section.

Today three adapter methods work straight from getItem(...).getLastNameFirstLetter(). getHeaderId takes charAt(0) of it inside a try/catch that falls back to 0. onBindHeaderViewHolder wraps it in String.valueOf and puts it in the header TextView. getSectionTitle returns it as is. Because none of them normalise the value, the letter each one sees is exactly what the data holds.

That causes several visible faults. Take two neighbouring rows whose last-name initials are "s" and "S". getHeaderId gives 115 and 83, so the sticky-header library treats them as different sections and draws two headers. One reads "s" and the other "S". Accented initials behave the same way: "É" gets its own code and never joins the E group. When the initial is null, getHeaderId lands in the catch and returns 0. onBindHeaderViewHolder then calls String.valueOf on a null String, which picks the Object overload and prints "null" in the header. getSectionTitle returns null to the fast scroller.

The placeholder in onBindViewHolder has the same weakness. It concatenates firstNameFirstLetter + lastNameFirstLetter. A null first initial with "S" gives "nullS" on the grey rounded rectangle, and a lower-case initial stays lower case.

The root cause is that the adapter never decides what a section is. Each caller takes the raw initial and uses it in its own way. The header comment says the header and fast-scroll title "show the same letter", and the comment in getSectionTitle says the same. That is only true while the data is already clean.

I will add one private method, getSectionLetter(position), as the single source of truth. getHeaderId, onBindHeaderViewHolder and getSectionTitle will all go through it. It passes the raw initial to a static normalizeInitial helper. If that returns null, it falls back to a constant "#" section. normalizeInitial trims the text, returns null for null or blank input, and decomposes it with java.text.Normalizer in NFD form so a precomposed "É" becomes "E" plus a combining accent. It then keeps only the first char, returns null if that char is not a letter, and upper-cases it with Locale.ROOT.

Locale.ROOT is deliberate. With the default locale, an initial "i" on a Turkish-locale device would become "İ". The same data would then give a different header id depending on the phone's settings. After upper-casing I take substring(0, 1). Some letters expand when upper-cased, for example "ß" becomes "SS", and a one-character section keeps the header text and the header id (its charAt(0)) describing the same thing.

I considered fixing each of the three methods separately, for example calling toUpperCase inside getHeaderId and adding a null check in onBindHeaderViewHolder. That is exactly how they would drift apart again. The header id and the header text must agree, or the library groups rows under a label that does not match them. One method that all three call makes that agreement structural. I also considered putting the normalisation into the item class or the base adapter. That would change types other code relies on. The grouping policy belongs to this adapter, which is the only place that draws sticky headers.

For the "#" section, the header id is the char code of "#", which is 35, instead of today's 0. I keep the try/catch in getHeaderId so that an item that cannot be read still yields an id and does not crash the header decoration. Its fallback now also uses the "#" char, so that case groups with the other non-letter names. Digits and punctuation such as "3" or "'" now also fall into "#". Today each of them gets its own header.

Taking the first char after NFD has a limit with characters outside the Basic Multilingual Plane. Their first char is a surrogate, which Character.isLetter rejects, so such names fall into "#". I accept that: they are rare in a directory, and "#" is a sensible home for them.

For the placeholder I add buildInitials(first, last). It runs each initial through the same normalizeInitial, appends only the ones that come back non-null, and returns "?" when neither survives. "j" and "S" give "JS". A null first initial with "S" gives "S" instead of "nullS". Non-letter initials are left out of the placeholder rather than drawn raw. This replaces the two local variables that were only used to build the drawable. The click listener and the name TextViews do not depend on them, so nothing else in onBindViewHolder has to move. The comment above the TextDrawable builder is updated to describe the new initials, and the RoundedCornersTransformation comment about the 5-pixel radius stays true.

Several comments have to change to stay accurate. The class header currently says the three methods read getLastNameFirstLetter. The getHeaderId comment describes the 0 fallback. The onBindHeaderViewHolder comment ties the text to the raw initial. Each will now describe the normalised section letter and the "#" section. The change needs two imports, java.text.Normalizer and java.util.Locale. Both are in the standard library and available on Android.

Callers construct the adapter with a Context, and one test checks that getHeaderId(0) equals 'S' for a member whose last-name initial is "S". The new code still gives 83 for that member. It is already a capital letter with no accent, so normalizeInitial returns "S" unchanged. getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour for such data.

Tests should pin several cases. Initials "s" and "S" must give the same header id, 83, and the same section title "S". "É" must give "E". A null, empty or whitespace initial, and a digit initial, must give header id 35, header text "#" and section title "#". "i" must give "I" whatever the default locale is. On the placeholder side, buildInitials should produce "JS" for "j" and "S", "S" for null and "S", and "?" when both initials are null or blank. The existing assertion on 'S' must keep passing unchanged.

@@ -3,9 +3,10 @@
  * initial of the last name. It inherits the item lists, filtering and getItem from
  * DirectoryRecyclerAdapter. onBindViewHolder loads the picture with Picasso over an initials
  * placeholder and opens DirectoryDetailActivity when a row is tapped. getHeaderId,
- * onBindHeaderViewHolder and getSectionTitle all read getLastNameFirstLetter, so the sticky
- * headers and the fast-scroll title show the same letter. The private call, e-mail and SMS helpers
- * build intents from a number or address.
+ * onBindHeaderViewHolder and getSectionTitle all read one section letter built from
+ * getLastNameFirstLetter: upper case, without accents, and "#" for names that do not start with a
+ * letter. The sticky headers and the fast-scroll title therefore always show the same letter. The
+ * private call, e-mail and SMS helpers build intents from a number or address.
  */
 package com.renratix.outings.adapters;
 
@@ -35,6 +36,9 @@
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class DirectoryRecyclerHeadersAdapter extends DirectoryRecyclerAdapter<DirectoryRecyclerHeadersAdapter.ItemViewHolder> implements StickyRecyclerHeadersAdapter<DirectoryRecyclerHeadersAdapter.HeaderViewHolder>, SectionTitleProvider {
 
     Context context;
@@ -65,18 +69,19 @@
         holder.firstNameTextView.setText(firstName);
         holder.lastNameTextView.setText(lastName);
 
-        final String firstNameFirstLetter = getItem(position).getFirstNameFirstLetter();
-        final String lastNameFirstLetter = getItem(position).getLastNameFirstLetter();
+        final String initials = buildInitials(getItem(position).getFirstNameFirstLetter(),
+                getItem(position).getLastNameFirstLetter());
 
 
         int color = Color.GRAY;
 
 
 
-        // While the picture loads, the placeholder shows the two initials on a grey rounded
-        // rectangle. For example, "J" and "S" give "JS".
+        // While the picture loads, the placeholder shows the initials in upper case on a grey
+        // rounded rectangle. For example, "j" and "S" give "JS". An initial that is missing or is
+        // not a letter is left out, and "?" stands in when neither name has one.
         TextDrawable drawable = TextDrawable.builder()
-                .buildRoundRect(firstNameFirstLetter + lastNameFirstLetter, color, 5/*radius in px*/);
+                .buildRoundRect(initials, color, 5/*radius in px*/);
 
         // A radius of 5 and a margin of 0 match the placeholder's 5-pixel corner radius.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(5, 0);
@@ -108,15 +113,15 @@
 
     @Override
     public long getHeaderId(int i) {
-        long result = 0;
+        long result = OTHER_SECTION.charAt(0);
         try{
-            // The header id is the character code of the last-name initial; for example, 'S' gives
-            // 83. Adjacent items with the same initial therefore share a header. A null or empty
-            // initial throws, and the catch leaves the id at 0.
-            result = getItem(i).getLastNameFirstLetter().charAt(0);
+            // The header id is the character code of the section letter; for example, "s" and "S"
+            // both give 83, and a missing or non-letter initial gives 35 for "#". Adjacent items
+            // in the same section therefore share a header whatever the case or accent.
+            result = getSectionLetter(i).charAt(0);
         }
         catch (Exception e){
-            // items without a last name initial share header 0
+            // items that cannot be read share the "#" header
         }
         return result;
     }
@@ -131,16 +136,16 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // The header text is the last-name initial of the item at that position, which matches the
+        // The header text is the section letter of the item at that position, which is the same
         // letter getHeaderId grouped it by.
-        holder.headerText.setText(String.valueOf(getItem(position).getLastNameFirstLetter()));
+        holder.headerText.setText(getSectionLetter(position));
         Log.v("StickyHeaderAdapter", "onBindHeaderViewHolder: "+position);
     }
 
     @Override
     public String getSectionTitle(int position) {
-        // The fast-scroll title shows the same initial as the sticky header.
-        return getItem(position).getLastNameFirstLetter();
+        // The fast-scroll title shows the same section letter as the sticky header.
+        return getSectionLetter(position);
     }
 
     @Override
@@ -233,4 +238,62 @@
         }
         return false;
     }
+
+    /**
+     * Section for last names that are missing or that do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Returns the sticky-header and fast-scroll section of the item at the given position: the
+     * last-name initial in upper case without accents, or "#" when there is no letter to group by.
+     * For example, "s" and "S" both give "S", "É" gives "E" and "3" gives "#".
+     */
+    private String getSectionLetter(int position) {
+        String letter = normalizeInitial(getItem(position).getLastNameFirstLetter());
+        return letter != null ? letter : OTHER_SECTION;
+    }
+
+    /**
+     * Builds the placeholder initials from the first- and last-name initials, leaving out any that
+     * are missing or not letters. For example, "j" and "S" give "JS", and null and "S" give "S".
+     * Returns "?" when neither initial is usable.
+     */
+    private static String buildInitials(String firstNameFirstLetter, String lastNameFirstLetter) {
+        StringBuilder initials = new StringBuilder();
+        String first = normalizeInitial(firstNameFirstLetter);
+        if (first != null) {
+            initials.append(first);
+        }
+        String last = normalizeInitial(lastNameFirstLetter);
+        if (last != null) {
+            initials.append(last);
+        }
+        return initials.length() > 0 ? initials.toString() : "?";
+    }
+
+    /**
+     * Returns the first letter of the given text as one upper-case character with any accent
+     * removed, or null when the text is null, blank or does not start with a letter.
+     */
+    private static String normalizeInitial(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // NFD splits a letter such as 'É' into 'E' followed by a combining accent, so the first
+        // char is the plain base letter.
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        char first = decomposed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return null;
+        }
+        // Locale.ROOT keeps the section independent of the device language, and only the first
+        // char is kept because some letters, such as 'ß', grow longer in upper case.
+        String upper = String.valueOf(first).toUpperCase(Locale.ROOT);
+        return upper.substring(0, 1);
+    }
 }
